The withdrawal test can fail or pass for the wrong reason. While it waits for the list to show "团建费用申请" as withdrawn, it reads the status of a row that may be absent for a moment, so a reload can break the test with a null pointer. It also looks only at the first row with that outlook and never checks its status beforehand, so a row already at status 4 would satisfy it. The test should wait out an absent row, and pass only when a single approval with that outlook goes from another status to 4.

The last part of this test waits for the list to catch up after the detail closes, and that wait is where the logic is weakest. The find helper filters the adapter's data by outlook and returns the first match, or null when there is none. The first wait respects that contract and compares the result with null. The final wait does not: it reads approveStatus straight off whatever find returns, and so does the assertion after it.

That matters because a withdrawal is just the sort of event that makes a list reload. If the adapter clears its data before the fresh rows arrive, the condition runs against an empty list, find returns null, and reading approveStatus throws a NullPointerException from inside the lambda. I expect SignIn.await lets that exception through rather than treating it as "not yet", though that still has to be checked. Either way, a condition meant to be polled should answer false when the row is missing, not depend on its caller to swallow an exception.

The second weakness is identity. The only thing that ties the row the test opens to the row it checks at the end is the outlook text, and find quietly takes the first row carrying it. Suppose the data holds two such rows, the first with status 4 and the second with some other status, say 1. The present final condition looks at the first, sees 4 and is satisfied, whatever became of the second. Nor does anything verify the starting point: with a single row already at 4, the status check at the end would hold without any change having taken place in the list.

So I want the lookup to return every matching row instead of the first one. An empty result then becomes an ordinary value, and more than one match becomes something the test can see. On top of it I want a small condition that is true only when there is exactly one match and its status is the expected one. Checking the size before reading the row is what makes it safe during a reload.

With an empty adapter, the present condition throws; the new one gets a size of 0 and returns false, so the polling simply goes round again. With one row at status 1 it is also false, and with one row at status 4 it is true. With the two rows from before, at 4 and 1, the test no longer reaches the click at all, because the check made right after the first wait expects one row and finds two. With a single row already at 4, the count is fine but the check that the status is not yet 4 fails. Both failures come before anything is tapped, which is where a bad starting point ought to show.

The narrower remedy would be a null check in the final lambda, copying the style of the first wait. It would cure the exception but leave the test content with the wrong row or with a row that never changed. Comparing some unique key of the approval would be stricter than comparing text, but the test works only with outlook and approveStatus here, and I don't want to lean on a field I would have to assume. Holding on to the entity found at the start is no good either, since a reload probably replaces the objects and the old one would never change.

Requiring a single match does rest on the test data: the approval should appear once in this user's list. The test already takes the outlook as its way of naming the approval, both in the lookup and in the click, so I am making an existing assumption explicit. The count belongs in an assertion after the first wait and not in the wait itself, because a duplicate should be reported as a wrong count instead of as a wait that never ends well. In the final wait the count is part of the condition, since a list in the middle of a reload may briefly hold an odd set of rows.

After the final wait I still want plain assertions on the count and on status 4, so the test ends by stating its result as it does today. The two local lists only hold what was read at that moment, and the lambdas go on reading through the array slot, so each poll looks at the adapter's current data. The opening comment describes the flow in detail and has to mention the new starting conditions and the tolerance for an empty list, as does the comment above the final wait.

What the test should pin down afterwards is a transition: one approval with this outlook, not withdrawn before the detail is opened, withdrawn after it closes.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens the approvals screen from the workbench and moves it to its second page, then
- * polls until that page's list (query type 100) shows "团建费用申请". It opens that approval and waits
- * until the detail's view model says the user may withdraw it. Then it taps the first action of
- * the title-bar menu. The detail must then finish, and the list held in mine must come to show
- * that approval with status 4.
+ * polls until that page's list (query type 100) shows "团建费用申请". Exactly one row must carry that
+ * outlook, and it must not have status 4 yet. It opens that approval and waits until the detail's
+ * view model says the user may withdraw it. Then it taps the first action of the title-bar menu.
+ * The detail must then finish, and the list held in mine must come to show that approval, still as
+ * the only row with that outlook, with status 4. A list that is empty for a moment while it
+ * reloads is waited out.
  */
 package com.prinotra.alpha.module.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 撤回: 在"我发起的"中打开自己发起、尚在审批中的审批, 菜单中撤回, 详情关闭, 列表中该审批已撤回.
  */
@@ -46,8 +52,23 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    private static ApproveEntity find(RecyclerView list, String outlook) {
-        return ((ApproveAdapter) list.getAdapter()).getData().stream().filter(a -> outlook.equals(a.outlook)).findFirst().orElse(null);
+    /**
+     * Returns every row of the list with that outlook, in list order. The result is empty while
+     * the list has no such row, for instance during a reload.
+     */
+    private static List<ApproveEntity> rows(RecyclerView list, String outlook) {
+        return ((ApproveAdapter) list.getAdapter()).getData().stream()
+                .filter(a -> outlook.equals(a.outlook))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether exactly one row has that outlook and that row has the given status. A missing
+     * row gives false, so this is safe to poll.
+     */
+    private static boolean showsOnly(RecyclerView list, String outlook, int status) {
+        List<ApproveEntity> rows = rows(list, outlook);
+        return rows.size() == 1 && rows.get(0).approveStatus == status;
     }
 
     @Test
@@ -58,7 +79,12 @@
         // A one-slot array lets the polling lambda keep the list it finds, since a lambda cannot
         // assign a local variable.
         RecyclerView[] mine = new RecyclerView[1];
-        SignIn.await(() -> (mine[0] = Screens.listOf(tab, 100)) != null && find(mine[0], "团建费用申请") != null);
+        SignIn.await(() -> (mine[0] = Screens.listOf(tab, 100)) != null && !rows(mine[0], "团建费用申请").isEmpty());
+        // Only the outlook ties the row opened here to the row checked at the end, so it must belong
+        // to a single approval, and that approval must not be withdrawn yet.
+        List<ApproveEntity> before = rows(mine[0], "团建费用申请");
+        assertEquals(1, before.size());
+        assertNotEquals(4, before.get(0).approveStatus);
         Screens.clickItem(mine[0], (ApproveEntity a) -> "团建费用申请".equals(a.outlook));
         ApproveDetailsActivity details = Screens.next(tab, ApproveDetailsActivity.class);
         // The menu is opened only once withdrawal is allowed, so that the first menu action is the
@@ -77,9 +103,12 @@
         // The detail closes itself after the withdrawal, so the list is checked only after that.
         SignIn.await(details::isFinishing);
 
-        // The row's status may change after the detail closes, so it is polled for 4 before the
-        // final assert.
-        SignIn.await(() -> find(mine[0], "团建费用申请").approveStatus == 4);
-        assertEquals(4, find(mine[0], "团建费用申请").approveStatus);
+        // The row's status may change after the detail closes, and the row may be absent while the
+        // list reloads, so the list is polled for a single row with status 4 before the final
+        // asserts.
+        SignIn.await(() -> showsOnly(mine[0], "团建费用申请", 4));
+        List<ApproveEntity> after = rows(mine[0], "团建费用申请");
+        assertEquals(1, after.size());
+        assertEquals(4, after.get(0).approveStatus);
     }
 }
